The code that fills and creates report rows says the same things several times over. Header and ordinary rows each set the title and value colours, yet both end up white. The order count is assigned in two branches of the value choice, and both row layouts are inflated by identical code. A reader has to compare the copies to learn that the background is all that sets a header apart, and a colour change has to be made in several spots. State each rule once, with every row looking and behaving exactly as it does today.

The binding code asks for the view type, casts the holder, and then does everything else inside one long apply block. Most of that block is repetition. When isHeader is true it sets a rounded grey background and then colours tvTitle and tvValue with R.color.white. When isHeader is false it sets the background to null and then colours tvTitle and tvValue with R.color.white again. The four colour calls are the same two calls written twice.

The comment above that branch already admits the point: both branches set white text, so the background is the only visible difference. A comment that has to explain why two arms look different but are not is a good sign that the structure is wrong. If someone later wants another text colour, they have four calls to find, and missing one leaves a row whose title and value disagree.

The value text has a milder form of the same problem. There are three assignments to tvValue.text, and two of them assign data.orderCount: one for payment-section rows, one for rows whose totalPrice is empty. Really there is a single question, namely whether this row shows its count or its price, and the count wins when the row belongs to the payment section or when there is no price to show.

Creation repeats itself as well. Both arms of onCreateViewHolder run the same LayoutInflater call with the same viewType, the same parent and the same false for attachment. Only the class wrapped around the resulting view differs. So the inflation can happen once, ahead of the choice, and the condition can be left with just the holder to pick.

For the colours, I resolve white once through ContextCompat and apply it to both text views after the background is settled. For the background, I turn the branch into a single assignment whose value is either the drawable or null. That keeps the clearing of the background explicit, which matters: a holder that last showed a header still carries the grey shape, and an ordinary row must remove it. Dropping the null arm as though it were also redundant would be a real bug, so the comment on that line keeps saying why it is there.

The question is then where the filling should live. I could tidy it in place, inside the apply block. But all of it works on tvTitle, tvValue and llMainView, which are fields of ReportSimpleViewHolder, and the apply exists only to reach them. Giving the holder a bind function that takes the ReportTextModel removes that nesting and leaves onBindViewHolder with the one decision that is its own: whether this position holds a report row at all. The row's look then sits beside the views it concerns.

I keep that decision exactly as it stands. It is tempting to replace the view type check and the cast with a test on the holder's class, and it would read nicely. But it is not quite the same: if the item at a position and the holder ever disagree, the present check either skips the row or fails the cast inside the try, where the catch prints the trace. Testing the holder instead would swap which mismatch is silent and which is printed. Nothing here calls for that, so the check on getItemViewType, the cast of the holder and the cast of the item all stay, in the same order.

The call to bind sits inside the same try, so anything thrown while a row is being filled is still caught and printed as it is now. The order of work inside the row is also unchanged: background first, then the colours, then the title, then the value. If resolving a resource fails part way, the views already set and the views left alone are the same as today.

Take a header row with title "Sales", totalPrice "120.00" and isPaymentSection false. At present the true arm sets the grey drawable, colours both texts white, then the title becomes "Sales" and the second value branch shows "120.00". With the new code the background expression yields the same drawable, the white colour is applied once to each text view, the title is "Sales", and the combined condition is false, so the value is "120.00".

Now take an ordinary row with totalPrice "" and orderCount "5", bound to a holder that has just shown that header. Today the false arm sets the background to null, repaints both texts white, and the value falls through to the last branch and shows "5". Under the new code the background expression yields null, the texts are white, and the condition is true because the price is empty, so "5" is shown. A payment row with orderCount "3" and totalPrice "40.00" shows "3" in both versions, since being in the payment section settles it before the price is looked at.

That last point is worth being precise about. Today Validators.isNullOrEmpty is only consulted when the row is not in the payment section. Joining the two conditions with a short-circuiting or, payment section first, keeps that, so a payment row never has its price examined. I do not replace Validators with a standard library check either; it may treat some strings as empty that the library would not, and that would have to be checked before anyone swapped it.

I keep using llMainView.context to resolve both the drawable and the colour, since that is what the present lines do. The holder's itemView would probably give the same context, but nothing is gained by relying on that. The fields keep their names and visibility, and the two holder classes are still built from the inflated view. FullReport constructs the adapter with a list and a lambda, and neither the constructor nor those arguments are affected.

Two comments need to follow the code. The description at the top says that onBindViewHolder fills the report rows, which is no longer literally where the filling happens, so it should say that each report row is filled by its own holder. The description of ReportSimpleViewHolder speaks only of holding the three views, so it should mention that the holder also fills them. The comment with the "" and "5" example remains correct and moves along with the value choice.

A test worth having would bind one holder to a header and then to an ordinary row, and check that the background is first set and then null while both texts stay white throughout. Alongside it I would pin the value choice with the three rows above: price shown, price empty, and payment section with a price present. Creating a holder for each of the two view types and checking its class would cover the shared inflation. Every one of those checks should hold before the refactoring as well as after it, which is the whole standard it has to meet.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of mixed objects: each ReportTextModel becomes a title/value row and
  * any other object becomes an empty placeholder row. getItemViewType returns a layout resource id,
  * onCreateViewHolder inflates that same id and picks the matching holder, and onBindViewHolder
- * fills only the report rows. The objects list is a public var, so the caller and the adapter
- * share it.
+ * has only the report rows filled, each by its own holder. The objects list is a public var, so
+ * the caller and the adapter share it.
  */
 package com.garrotra.mobilepos.ui.reports
 
@@ -44,58 +44,7 @@
             if (getItemViewType(position) == R.layout.item_report_simple) {
                 // The cast holds because onCreateViewHolder creates a ReportSimpleViewHolder for
                 // exactly this view type.
-                holder as ReportSimpleViewHolder
-                holder.apply {
-                    val data = objects[position] as ReportTextModel
-                    // Header rows get the rounded grey background. Both branches set white text,
-                    // so the background is the only visible difference. The else branch clears the
-                    // background because holders are recycled from header rows.
-                    if (data.isHeader) {
-                        llMainView.background = ContextCompat.getDrawable(
-                            llMainView.context,
-                            R.drawable.rounded_filled_12_light_grey1
-                        )
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                llMainView.context,
-                                R.color.white
-                            )
-                        )
-                        tvValue.setTextColor(
-                            ContextCompat.getColor(
-                                llMainView.context,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        llMainView.background = null
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                llMainView.context,
-                                R.color.white
-                            )
-                        )
-                        tvValue.setTextColor(
-                            ContextCompat.getColor(
-                                llMainView.context,
-                                R.color.white
-                            )
-                        )
-                    }
-
-                    tvTitle.text = data.title
-                    // Payment-section rows always show orderCount. Other rows show totalPrice when
-                    // Validators reports it non-empty and fall back to orderCount otherwise; for
-                    // example, totalPrice "" with orderCount "5" shows "5".
-                    if(data.isPaymentSection){
-                        tvValue.text = data.orderCount
-                    }
-                    else if (!Validators.isNullOrEmpty(data.totalPrice)) {
-                        tvValue.text = data.totalPrice
-                    } else {
-                        tvValue.text = data.orderCount
-                    }
-                }
+                (holder as ReportSimpleViewHolder).bind(objects[position] as ReportTextModel)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,20 +52,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == R.layout.item_report_simple) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent, false
-                )
-            return ReportSimpleViewHolder(view)
+        // Both layouts are inflated the same way; only the holder that wraps the row differs.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_report_simple) {
+            ReportSimpleViewHolder(view)
         } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent, false
-                )
-            return EmptyViewHolder(view)
+            EmptyViewHolder(view)
         }
     }
 
@@ -127,13 +68,41 @@
     override fun getItemCount(): Int = objects.size
 
     /**
-     * Holds the three views, found once per inflation, so binding does not repeat findViewById.
+     * Holds the three views, found once per inflation, so binding does not repeat findViewById,
+     * and fills them from the report row it is given.
      */
     inner class ReportSimpleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         internal val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvValue: TextView = itemView.findViewById(R.id.tvValue)
         val llMainView: LinearLayout = itemView.findViewById(R.id.llMainView)
+
+        fun bind(data: ReportTextModel) {
+            // Header rows get the rounded grey background, which is all that sets them apart.
+            // Other rows clear it because holders are recycled from header rows.
+            llMainView.background = if (data.isHeader) {
+                ContextCompat.getDrawable(
+                    llMainView.context,
+                    R.drawable.rounded_filled_12_light_grey1
+                )
+            } else {
+                null
+            }
+            val textColor = ContextCompat.getColor(llMainView.context, R.color.white)
+            tvTitle.setTextColor(textColor)
+            tvValue.setTextColor(textColor)
+
+            tvTitle.text = data.title
+            // Payment-section rows always show orderCount. Other rows show totalPrice when
+            // Validators reports it non-empty and fall back to orderCount otherwise; for
+            // example, totalPrice "" with orderCount "5" shows "5".
+            tvValue.text =
+                if (data.isPaymentSection || Validators.isNullOrEmpty(data.totalPrice)) {
+                    data.orderCount
+                } else {
+                    data.totalPrice
+                }
+        }
     }
 
     /**
